The wallpaper check picks its progress picture and reports its frame count from the shared frame list as a whole. When another test in the same run has already drawn frames, it saves a stale frame and overstates the count. Both should cover only this run's frames.

In the live wallpaper test, the progress picture comes from `ShadowSurfaceHolder.frames.get(30)` once `idleUntil` sees `frames.size() > 30`. The closing message prints `frames.size()` as the number of frames posted. `frames` is a static field on the shadow, and nothing in this test empties it first. If nothing else resets it between tests, which is probably the case, any frames left by an earlier wallpaper test in the same JVM count towards both numbers. Say a previous test left 40 frames. The wait ends at once because 40 > 30. Index 30 is then a frame from that other test, drawn at whatever surface size it used. The message also adds those 40 frames to this run's count.

One fix would be to clear the list before the service starts. I do not want to assume what kind of collection `frames` is, or whether emptying it would upset another test that still reads it. The test already uses `size()` and `get(int)`, so I record `frames.size()` as `first` before `Robolectric.setupService`. The wait, the progress index and the count are then taken relative to that. The wait becomes `frames.size() > first + 30` and the saved frame becomes `frames.get(first + 30)`. With the 40 leftover frames, the test now waits for more than 70 and saves index 70, the 31st frame of this run. In a fresh JVM, `first` is 0 and nothing changes: it still waits for more than 30 and saves index 30.

The final message prints `frames.size() - first`, so it counts only the frames this engine posted. The last-frame picture keeps `frames.size() - 1`. That index is always the newest frame, and the wait above already means this run has added frames. `first` is assigned once and never changed, so the lambda can capture it. The comment that explains why index 30 exists also needs updating, because it would otherwise be wrong.

To test this, run a wallpaper test that draws frames before this one in the same JVM. The saved progress picture should still be 720x1280, and the printed count should not include the earlier frames.

@@ -132,15 +132,18 @@
 		// the surface size given below.
 		ShadowSurfaceHolder.width = 720;
 		ShadowSurfaceHolder.height = 1280;
+		// Frames already held from an earlier test in this JVM are skipped, so the progress
+		// picture and the frame count below cover this run only.
+		int first = ShadowSurfaceHolder.frames.size();
 		RoseWallpaperService service = Robolectric.setupService(RoseWallpaperService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
 		engine.onVisibilityChanged(true);
-		TestSupport.idleUntil(() -> ShadowSurfaceHolder.frames.size() > 30, 120000);
-		// idleUntil waits for more than 30 frames, so index 30 exists when it is saved as the
-		// progress picture.
-		picture(ShadowSurfaceHolder.frames.get(30), "wallpaper_progress");
+		TestSupport.idleUntil(() -> ShadowSurfaceHolder.frames.size() > first + 30, 120000);
+		// idleUntil waits for more than 30 frames of this run, so index first + 30 exists when
+		// it is saved as the progress picture.
+		picture(ShadowSurfaceHolder.frames.get(first + 30), "wallpaper_progress");
 		TestSupport.idleUntil(() -> !PreferenceManager.getDefaultSharedPreferences(service).getBoolean("firstrun", true), 120000);
 		Bitmap file = BitmapFactory.decodeFile(new File(service.getFilesDir(), "dzien_1.jpg").getPath());
 		System.out.println("  " + service.getFilesDir().list().length + " files scaled and cropped, e.g. dzien_1.jpg "
@@ -152,7 +155,7 @@
 		// is saved.
 		for (int i = 0; i < 14; i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
-		System.out.println("  " + ShadowSurfaceHolder.frames.size() + " frames posted; tapped the flower");
+		System.out.println("  " + (ShadowSurfaceHolder.frames.size() - first) + " frames posted; tapped the flower");
 		picture(ShadowSurfaceHolder.frames.get(ShadowSurfaceHolder.frames.size() - 1), "wallpaper");
 	}
 }
